Linkage callers can only ask for all usable ports of a slot. One that cares about a single port has to fetch every row and search them itself. Let a request optionally name one port, as "filterportid", and get back only that port's row, or the usual no-port error message if the slot does not offer it. Requests without it must behave as they do today.

The query picks its port list by board type, either from the sub-board command or from the configured ports of type 1799, and that list goes straight into the size check that decides the error message. Every port in the list becomes a row. Nothing between choosing the list and that check lets the request narrow the result, so a caller interested in one port must take them all and do the matching on its side.

I narrow the list right after it is chosen and before the emptiness check. Both sources then pass through the same step, and the existing rule about message 2 for an empty list covers a port that is not available without a new code. Filtering while the rows are built would be worse: the size check would still look at the full list, so a request for a missing port would claim success with no rows. I also leave the sub-board query itself alone, because narrowing there would do nothing for boards with configured ports.

The name is "filterportid" rather than "portid" because result rows already carry a "portid". A caller that sends a returned row back as its next request would otherwise start getting a narrowed answer without asking for one. The comparison is done on integers, since the dynamic list holds text while the configured list may hold another type; going through String.valueOf first handles both. Matches go into a new list instead of being removed from the one received, as the configured list probably belongs to the configuration manager and may be shared.

Take a slot whose ports are 1, 2 and 3. Today a request carrying "filterportid" of "2" gets three rows, because the value is ignored; with the new step it gets one row, for port 2. With "9", today's answer is again three rows and a success message, whereas the new answer is an empty parameter set with message 2. Without the parameter, or with a blank one, the same list object is handed back, so rows, order and message are unaffected. A value that is not a decimal integer raises NumberFormatException from Integer.parseInt; I prefer that to quietly returning every port, which would hide a caller's mistake.

One assumption needs checking: Datainterface.getParam probably returns null when the name is absent, and the new code relies on that to recognise requests that do not filter. A test should pin that case first, since every existing request falls into it. It should then cover a blank value, a match and a miss, on both a dynamic-port board and a configured-port board, asserting the message as well as the rows. The description at the top of the source speaks of one row per usable port, so it needs a sentence about the optional restriction.

@@ -2,7 +2,8 @@
  * Builds one result row per usable port of a slot for linkage. The board type in that slot decides
  * the source of the ports. Boards with dynamic ports are asked through a sub-board port command,
  * keeping ports whose logic port type is not CPRI_TYPE. Other boards take the configured ports of
- * port type 1799. Each row carries the slot, the board name, the port id and the port name, and
+ * port type 1799. A request may name one port in the optional "filterportid", and then only that
+ * port is kept. Each row carries the slot, the board name, the port id and the port name, and
  * the error message reports success only when at least one port was found. This operation writes
  * no operation log.
  */
@@ -71,6 +72,9 @@
             portList= TEConfigurationDataMgr.getInstance().getPortListFromPortType(neid, boardType, 1799);
         }
 
+        // Narrowed before the size checks, so a requested port that is not usable counts as no port.
+        portList = filterByPortId(portList, params);
+
         // An empty port list sets error message 2 and still returns an empty parameter set; any
         // other size sets message 0 below.
         if (portList.size() == 0)
@@ -95,6 +99,35 @@
             data.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         }
         return data;
+    }
+
+    /**
+     * Keeps only the port named by the optional "filterportid" of the request row.
+     * 
+     * @param portList ports of the slot, left unmodified
+     * @param params request row; a "filterportid" that is present must be a decimal integer or blank
+     * @return the given list when no port is named, otherwise a new list with the matching port
+     */
+    private List filterByPortId(List portList, Param[] params)
+    {
+        Param filterParam = Datainterface.getParam(params, "filterportid");
+        if (null == filterParam || null == filterParam.getValue()
+                || filterParam.getValue().trim().length() == 0)
+        {
+            return portList;
+        }
+
+        int filterPortId = Integer.parseInt(filterParam.getValue().trim());
+        List matchedList = new ArrayList();
+        for (Object port : portList)
+        {
+            // Entries may be strings or numbers, so they are compared as int values.
+            if (Integer.parseInt(String.valueOf(port)) == filterPortId)
+            {
+                matchedList.add(port);
+            }
+        }
+        return matchedList;
     }
 
     private RowParams genPortRowParams(int neid, int slotid, int boardType, int portid)
